On the visitor history screen, a failed request leaves paging in the wrong place. After a failed refresh, the next load-more fetches page 2 again and duplicates rows, even if the end had been reached. After a failed first load, it skips page 1. Load-more should continue from the rows actually listed, and start at page 1 after a clear.

Failures also need explaining. An empty list caused by a failed load should say so and suggest pulling to refresh. An error without a message needs a readable default, and confirming a clear with nothing listed should tell the user.

The paging trouble comes from pageIndex doing two jobs. It is the number of the page being requested, which showVisitorList reads to choose between replacing and appending rows, and it is also the base from which onLoadMore computes the next page. These two meanings agree only while every request succeeds. When a request fails, pageIndex describes something that never reached the adapter.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with 10 rows each, so the adapter holds 30 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The rollback in showVisitorError needs both isLoading and pageIndex > 1, so it does nothing and pageIndex stays at 1. The next load-more increments it to 2, and the ten rows of page 2 are appended below the 30 rows that already include them, which makes 40.

The load-more switch goes wrong in the same situation. onRefresh calls setEnableLoadMore(true) before anything has been answered. If the third page had only 5 items, showVisitorList had turned load-more off at 25 rows. A refresh that then fails leaves it on, although the list was complete, and the next load-more appends page 2 a second time.

The first load has its own variant. pageIndex starts at 1, and a failed first request leaves it there with an empty adapter. If the user then pulls up, onLoadMore asks for page 2, and its rows are appended to nothing, so the ten most important records are missing from the top of the list. Only a refresh brings them back.

One option is to extend the rollback in showVisitorError so that it also restores the page number from before a refresh. I decide against it, because the callback receives only a tip and does not know which request failed. A failed clear probably arrives through the same method. If that happened while a refresh was still running, restoring pageIndex to 3 would make the refresh result look like a later page, and it would be appended instead of replacing the rows.

Instead I give the second job its own variable, loadedPage. It is 0 at the start, showVisitorList sets it to pageIndex when an answer arrives, and showVisitorError never touches it. onLoadMore then computes pageIndex as loadedPage + 1. There is nothing left to roll back, and the isLoading check goes away, so the retry no longer depends on the animation state at the moment the error is delivered.

With the earlier examples, 30 rows and a failed refresh leave loadedPage at 3, so the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which showVisitorList handles as a replacement. An ordinary failed load-more behaves as it does today: with two pages listed, the request for page 3 fails, loadedPage is still 2, and page 3 is asked for again.

The load-more switch should follow the answer for the same reason. I set it in showVisitorList from the page that arrived: on for a page of 10 or more items, off for a null page or one with fewer than 10. The boundary is the same as in the present size < 10 test. onRefresh then no longer has to turn it on in advance, because a successful refresh with a full first page does so, and a failed one leaves the switch as it was.

Clearing has to keep loadedPage honest too. onClearSuccess empties the adapter, but pageIndex keeps its old value, so a load-more after clearing from page 3 asks for page 4. Resetting loadedPage to 0 there makes that request start at page 1, which is the only sensible page for an empty list. I leave pageIndex alone in that callback, since it still describes whatever was requested last.

The second half of the problem is what the user is told. showVisitorError currently ends the animations and shows a toast, but it never updates tv_empty. Once the toast fades, an empty list gives no lasting sign that the load failed. When the adapter has no rows after an error, tv_empty should therefore say that loading failed and suggest pulling down to refresh, which is a gesture the screen already supports. A successful answer or a clear has to put the normal text back, so I read that text from the view during initViews instead of duplicating it in code. This relies on tv_empty being a TextView, as its prefix suggests.

Both existing visibility assignments express the same rule in mirrored form, and the error path would need it a third time. A small private function, updateEmptyView, takes whether the load failed, sets the text and applies the rule. If rows are listed, the view stays hidden whatever its text is, so a failed refresh over 30 rows keeps those rows on screen and only shows the toast. If a clear fails, rows are normally still listed, so the loading text does not appear for it.

The toast itself passes tip straight through, and tip is nullable. A null or blank tip gives the user nothing useful to read, so I substitute a general sentence asking them to try again later. It deliberately does not mention loading, because the error may come from a clear. A tip with real text, such as "timeout", is still shown as it is. The confirm handler has a similar silence: with no rows, onSubmit does nothing at all, which looks like a broken button. An else branch that says there are no records to clear fixes this, and no delete request is made in that case, as now.

Some limits remain. A clear error that arrives during a running load still stops that load's animation early, since the shared callback cannot separate the two. The page numbers themselves are no longer disturbed by it, which is an improvement for load-more, where the present rollback can fire for the wrong request. The activity is started from MeFragment with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the requested page numbers with a fake presenter: page 4 after three full pages and a failed refresh, page 1 after a failed first load, page 1 after a successful clear, and page 3 twice when page 3 fails once. They should also check that load-more stays off when a refresh fails after a 5-item page and comes back on after a successful refresh with 10 items. For the messages, the cases worth covering are a null tip, a blank tip and a real one, the text of tv_empty after a failure followed by an empty success, and a confirmed clear with no rows, where deleteVisitor must not be called.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of visitor records with pull-to-refresh, load-more and a clear-all action,
  * all backed by VisitorPresenter. Refresh and load-more set pageIndex and ask the presenter for
- * that page. The presenter answers through showVisitorList or showVisitorError, which merge or
- * roll back the page and stop the refresh animations. Clearing sends the createDate of the first
- * listed record to deleteVisitor, and the adapter is emptied in onClearSuccess. pageIndex is state
- * shared by the requests and the callbacks, which read it to decide between replacing and
- * appending rows.
+ * that page. The presenter answers through showVisitorList, which merges the page, or through
+ * showVisitorError, which keeps the listed rows and reports the failure; both stop the refresh
+ * animations. Clearing sends the createDate of the first listed record to deleteVisitor, and the
+ * adapter is emptied in onClearSuccess. pageIndex is the page being requested, which
+ * showVisitorList reads to decide between replacing and appending rows. loadedPage is the last
+ * page that arrived, and load-more continues from it, so a failed request does not shift the
+ * paging.
  */
 package com.hm.hxz.ui.me.visitor
 
@@ -38,6 +40,11 @@
     // Page number of the latest request, starting at 1; page 1 means the adapter contents are
     // replaced, and higher pages are appended.
     private var pageIndex: Int = 1
+    // Last page merged into the adapter; 0 before the first successful answer and after a clear.
+    // A failed request never moves it, so the page after it is the right one for load-more.
+    private var loadedPage: Int = 0
+    // Text that tv_empty has in the layout, restored once a load succeeds after a failed one.
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,8 @@
         atb_visitor_history.setOnRightBtnClickListener { showClearConfirmDialog() }
         atb_visitor_history.ivRight.visibility = View.VISIBLE
         srl_visitor_history.setOnRefreshLoadMoreListener(this)
+        // Read before the first request, since a failed load replaces it.
+        emptyText = tv_empty.text
 
         adapter = VisitorHistoryAdapter()
         adapter!!.setOnItemClickListener { quickAdapter, _, position ->
@@ -75,6 +84,9 @@
                         // Only the first row's createDate is passed to the presenter; with no
                         // rows, no request is made.
                         mvpPresenter.deleteVisitor(data[0].createDate)
+                    } else {
+                        // Without this the confirm button would seem to do nothing.
+                        ToastHelper.showShort("当前没有可清空的访客记录")
                     }
                 }
             })
@@ -84,14 +96,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         mvpPresenter.loadVisitorHistory(pageIndex)
-        // Turns load-more back on, since showVisitorList turns it off after a short page.
-        srl_visitor_history.setEnableLoadMore(true)
+        // loadedPage and the load-more switch change only when the answer arrives in
+        // showVisitorList, so a failed refresh leaves both as they were.
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so that showVisitorList sees the page it is handling;
-        // showVisitorError steps it back on failure.
-        pageIndex++
+        // Counted from the last page that arrived, not from the last one requested, so a failed
+        // page is asked for again and none is skipped or repeated. If page 1 never arrived, this
+        // asks for page 1. Set before the request so that showVisitorList sees the page it is
+        // handling.
+        pageIndex = loadedPage + 1
         mvpPresenter.loadVisitorHistory(pageIndex)
     }
 
@@ -113,11 +127,13 @@
             adapter!!.addData(pageResult!!)
         }
 
-        // 当没有更多数据的时候才去调用setEnableLoadMore(false)
-        if (pageResult == null || pageResult.size < 10) {
-            // true表示开启加载更多功能
-            srl_visitor_history.setEnableLoadMore(false)
-        }
+        // An answered request counts as loaded even when its page is empty.
+        loadedPage = pageIndex
+
+        // 不足一页说明没有更多数据，关闭加载更多；满一页则开启
+        // Set on every answer, so a refresh that brings a full page turns load-more back on.
+        val hasMore = pageResult != null && pageResult.size >= 10
+        srl_visitor_history.setEnableLoadMore(hasMore)
         // 刷新或者加载更多
         if (pageIndex == 1) {
             adapter!!.notifyDataSetChanged()
@@ -125,21 +141,24 @@
             adapter!!.notifyItemChanged(oldTotalCount - 1, pageResult?.size)
         }
 
-        // The empty view shows whenever the adapter holds no rows after the merge.
-        tv_empty.visibility = if (!ListUtils.isEmpty(adapter?.data)) View.GONE else View.VISIBLE
-
+        // The request succeeded, so an empty list means that there are no visitors.
+        updateEmptyView(loadFailed = false)
     }
 
     override fun showVisitorError(tip: String?) {
-        // Only a failed load-more of page 2 or later rolls pageIndex back, so the next load-more
-        // retries the same page; a failed refresh leaves it at 1.
-        if (srl_visitor_history.isLoading && pageIndex > 1) {
-            pageIndex--
-        }
+        // No page number is rolled back here: loadedPage still names the last page that arrived,
+        // and the next load-more or refresh sets pageIndex itself.
         // Passing false ends both animations as failed.
         srl_visitor_history.finishLoadMore(false)
         srl_visitor_history.finishRefresh(false)
-        ToastHelper.showShort(tip)
+
+        // Rows that are already listed stay on screen; only an empty list shows the failure text.
+        updateEmptyView(loadFailed = true)
+
+        // The fallback does not name the failed action, since this callback is not told which one
+        // it was.
+        val message = if (tip.isNullOrBlank()) "操作失败，请稍后重试" else tip
+        ToastHelper.showShort(message)
     }
 
     override fun onClearSuccess() {
@@ -147,6 +166,17 @@
         adapter?.data?.clear()
         adapter!!.notifyDataSetChanged()
 
+        // Nothing is listed any more, so the next load-more has to start at page 1 again.
+        loadedPage = 0
+        updateEmptyView(loadFailed = false)
+    }
+
+    /**
+     * Shows tv_empty whenever the adapter holds no rows. After a failed load its text says so,
+     * because the empty list then does not mean that there are no visitors.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        tv_empty.text = if (loadFailed) "访客记录加载失败，请下拉刷新重试" else emptyText
         tv_empty.visibility = if (ListUtils.isEmpty(adapter?.data)) View.VISIBLE else View.GONE
     }
 }
